SoundReader can only play a file from the beginning or stop it for good. Stopping resets the player, so a listener who wants to interrupt a long voicemail has to hear it again from the start, and nothing lets a screen move within it. We want playback that can be paused and continued from the same spot, moved to a chosen position or by a relative amount, and asked for its position, length and paused state. Stopping and releasing must work from a pause, and existing callers must see no difference.

The only way to interrupt a recording today is finishPlayback. It stops a playing MediaPlayer, resets it, takes progressRunnable off the handler and sets the status to FINISHED_RESET. The reset is what makes another setSource possible, but it also throws away the data source and the position. That suits stopping and does not suit interrupting. The voicemail button's click listener calls finishPlayback, so anyone who wants to catch their breath halfway through a message loses their place.

A concrete case shows it. Take a recording of 30000 ms with 12000 ms already played. Under the present lines the only interruption leaves the status at FINISHED_RESET with the player idle, and loading the file again goes through setDataSource and prepare, so the listener starts at 0. With pausing in place, the player keeps its source and position, a position query during the pause answers about 12000, and continuing carries on from there.

The first question is how to represent a pause. The natural thought is another value in SoundReader$Status, but that type is used beyond this class: the prepared listener writes READY and PLAYING into the field. A new value would force every comparison against PLAYING to be looked at again, including the guard in finishPlayback. I prefer to leave the status at PLAYING and keep a private boolean beside it. PLAYING then means that a started file is loaded, and the boolean says whether it is held.

That choice pays off in setSource and finishPlayback. setSource acts only in INIT or FINISHED_RESET, so a paused file is protected from being replaced exactly as a playing one is, and the caller still has to finish first. The finishing path is written for PLAYING, so it accepts a paused file with no change to its conditions. In that path isPlaying answers false for a paused player, so stop is skipped and reset does the whole job, which MediaPlayer allows from the paused state.

Releasing from a pause needs the same check. The block in release stops and resets only when isPlaying is true, and afterwards calls release on the player in either case. A paused player therefore goes straight to being freed, which is legal. All that is missing is clearing the flag, so that a released object does not claim to be paused. I clear it next to the status in both places, and in finishPlayback this happens before the listener is told, so a screen that asks from inside its callback already gets false.

The progress runnable has to follow the pause. The prepared listener posts it with a delay of 60 ms, and I take it that it drives the seek bar and probably posts itself again. I take it off the handler when pausing, and post it again with the same 60 ms when continuing. The delay becomes a named constant in this class. The prepared listener keeps its own literal, because changing that would reach into another file for no visible gain.

Pausing also has a small window to respect. When a file has just ended, the status can still be PLAYING while the completion callback waits in the queue, and isPlaying is already false. Marking that as paused would be misleading, because finishPlayback is about to run. So pausing requires the player to be really playing and otherwise answers false. The same answer covers a file that is still being prepared: the prepared listener starts it on its own, and holding that start back would need a change in that listener.

Each control returns a boolean instead of throwing when there is nothing to act on. This matches finishPlayback, which quietly does nothing outside PLAYING, while giving the screen what it needs to decide which icon to draw. I considered announcing pauses through SoundReaderListener, but the field's own comment says that every listener is cast to RecordingUiCallback, so a new callback would spread into that class and both screens. The code that asks for the pause already knows about it, so the return value is enough.

Moving within the recording rests on MediaPlayer.seekTo, which works both when started and when paused and does not change which of the two it is. A seek during a pause therefore leaves the sound off, and continuing starts at the new place. The progress runnable is off at that point, so the screen has to place its own bar if the request did not come from the bar. I say so in the comment, since it is the one thing a caller could trip over.

Positions need limits. A caller converting a bar value to milliseconds can overshoot, and a relative jump easily goes below zero. I clamp to the range from 0 to the length of the file. With the 30000 ms recording at 12000, a jump of -15000 lands on 0, and a request for 45000 lands on 30000, where playback simply runs into its normal end. The relative sum is done in long, so a huge offset cannot wrap round into a negative number.

MediaPlayer can report -1 as the duration when it does not know it. Using that as an upper limit would send every seek to the start, so the clamp applies an upper limit from the file only when the duration is positive. The length query turns -1 into 0, which a screen can treat as unknown without a special case for negative numbers.

The queries differ from the controls in one respect. The controls run checkNotReleased first and throw after release, in line with setSource and finishPlayback. The three queries do not: once the object is released they answer false or 0. A screen being torn down may well still ask for a position, and there is a truthful answer to give, so an exception would only add a failure.

Existing callers keep what they have. Nothing turns the flag on unless someone asks for a pause, and while it is off the only extra work in finishPlayback and release is assigning false to a field that is already false. Wiring the two settings screens to the new controls is a separate step, and whether their buttons should pause or stop is their decision. Several comments here list who removes the runnable, what PLAYING means and who calls checkNotReleased, so those have to be brought into line.

Tests should pin down the transitions first: pausing removes the runnable and leaves the status at PLAYING, continuing starts the player once and posts the runnable again, and repeating either call returns false. Then finishing and releasing from a pause should end in FINISHED_RESET and RELEASED with the paused state cleared, and setSource during a pause should leave the player alone. For seeking, the cases are below zero, past the end, an unknown duration of -1, and a seek during a pause that must not start the sound.

@@ -6,6 +6,10 @@
  * player so another file can be loaded. The status goes from INIT through READY and PLAYING to
  * FINISHED_RESET, and release ends it at RELEASED. After that, every method that calls
  * checkNotReleased throws.
+ *
+ * While a file is in PLAYING it can be paused, resumed and moved to another position. A pause is
+ * not a status of its own: the status stays PLAYING and a separate flag records that the player is
+ * held, so a paused file still has to go through finishPlayback before another can be loaded.
  */
 package com.rennotor.ringover.ui.utils;
 
@@ -29,13 +33,19 @@
 
 public final class SoundReader {
   /**
+   * Delay before progressRunnable runs after a resume, the same as after the first start.
+   */
+  private static final long PROGRESS_DELAY_MS = 60L;
+
+  /**
    * Created with the no-argument constructor, so it binds to the looper of the thread that
    * constructs the SoundReader, and that thread must have one.
    */
   public final Handler handler;
 
   /**
-   * Posted to handler 60 ms after playback starts, and removed in both finishPlayback and release.
+   * Posted to handler 60 ms after playback starts or resumes, and removed in pausePlayback,
+   * finishPlayback and release.
    */
   public final androidx.activity.i_2 progressRunnable = new androidx.activity.i_2(this, 20);
 
@@ -52,9 +62,16 @@
 
   /**
    * setSource only acts in INIT or FINISHED_RESET, and finishPlayback only in PLAYING.
-   * SoundReaderPreparedListener writes READY and PLAYING from outside this class.
+   * SoundReaderPreparedListener writes READY and PLAYING from outside this class. PLAYING also
+   * covers a file that is paused.
    */
   public SoundReader$Status status;
+
+  /**
+   * True only between a successful pausePlayback and the next resumePlayback, finishPlayback or
+   * release. It is never true unless status is PLAYING.
+   */
+  private boolean paused;
 
   public SoundReader() {
     SoundReader$Status status = SoundReader$Status.INIT;
@@ -71,8 +88,9 @@
   }
 
   /**
-   * release, setSource and finishPlayback call this first, as does the prepared callback, so a
-   * second release throws here.
+   * release, setSource, finishPlayback and the pause, resume, seek and skip methods call this
+   * first, as does the prepared callback, so a second release throws here. The methods that only
+   * report the playback state do not call it.
    */
   public final void checkNotReleased() {
     if (this.status == SoundReader$Status.RELEASED) {
@@ -165,8 +183,8 @@
     checkNotReleased();
     MediaPlayer mediaPlayer = this.player;
     if (mediaPlayer != null) {
-      // The player is stopped and reset only if it is still playing; either way release then frees
-      // it.
+      // The player is stopped and reset only if it is still playing. A paused player is not, and
+      // goes straight to release, which frees it in either case.
       if (mediaPlayer.isPlaying()) {
         this.player.stop();
         this.player.reset();
@@ -176,6 +194,7 @@
     this.player = null;
     // Removing the runnable keeps it from running after the player is gone.
     this.handler.removeCallbacks(this.progressRunnable);
+    this.paused = false;
     this.status = SoundReader$Status.RELEASED;
   }
 
@@ -184,8 +203,8 @@
     Object[] objArr = {file, this.status};
     Loggers.multiLogger.debug("setSource => source: %s, status: %s", objArr);
     SoundReader$Status status = this.status;
-    // In READY or PLAYING the call is ignored without notice, so a playing file must go through
-    // finishPlayback before a new one can be loaded.
+    // In READY or PLAYING the call is ignored without notice, so a playing or paused file must go
+    // through finishPlayback before a new one can be loaded.
     if (status == SoundReader$Status.INIT || status == SoundReader$Status.FINISHED_RESET) {
       try {
         this.player.setDataSource(file.getAbsolutePath());
@@ -201,8 +220,53 @@
   }
 
   /**
+   * Holds playback at the current position and keeps the file loaded. Returns false, and changes
+   * nothing, if no file is playing or it is already paused. A file that is still being prepared
+   * cannot be paused, because SoundReaderPreparedListener starts it.
+   */
+  public final boolean pausePlayback() {
+    checkNotReleased();
+    // isPlaying is already false when the file has ended but the completion callback is still
+    // waiting, and finishPlayback is then about to run.
+    if (this.paused || !hasActivePlayback() || !this.player.isPlaying()) {
+      return false;
+    }
+    this.player.pause();
+    this.handler.removeCallbacks(this.progressRunnable);
+    this.paused = true;
+    return true;
+  }
+
+  /**
+   * Continues a paused file from the position it was paused at, or from the one chosen by a seek
+   * in the meantime. Returns false, and changes nothing, if playback is not paused.
+   */
+  public final boolean resumePlayback() {
+    checkNotReleased();
+    if (!this.paused || !hasActivePlayback()) {
+      return false;
+    }
+    this.player.start();
+    this.paused = false;
+    this.handler.postDelayed(this.progressRunnable, PROGRESS_DELAY_MS);
+    return true;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * True while a started file is loaded, whether it is sounding or paused. Only then can the
+   * player be asked for its position and duration or be moved.
+   */
+  private boolean hasActivePlayback() {
+    return this.player != null && this.status == SoundReader$Status.PLAYING;
+  }
+
+  /**
    * Does nothing unless status is PLAYING, so a repeated call, or a call before onPrepared, has no
-   * effect. The completion listener also calls it.
+   * effect. A paused file is finished like a playing one. The completion listener also calls it.
    */
   public final void finishPlayback() {
     checkNotReleased();
@@ -212,9 +276,11 @@
         this.player.stop();
       }
       // Reset returns the player to its idle state, so setSource, which accepts FINISHED_RESET,
-      // can set a new data source.
+      // can set a new data source. It is also enough on its own for a paused player.
       this.player.reset();
       this.handler.removeCallbacks(this.progressRunnable);
+      // Cleared before the listener is called, so that the listener no longer sees a pause.
+      this.paused = false;
       this.status = SoundReader$Status.FINISHED_RESET;
       SoundReaderListener soundReaderListener = this.listener;
       if (soundReaderListener != null) {
@@ -222,4 +288,54 @@
       }
     }
   }
+
+  /**
+   * Moves to a position in milliseconds, limited to the length of the file. Returns false if no
+   * file is playing or paused. A paused file stays paused, and since progressRunnable does not run
+   * during a pause, the caller has to update its own seek bar then.
+   */
+  public final boolean seekPlaybackTo(int positionMs) {
+    checkNotReleased();
+    if (!hasActivePlayback()) {
+      return false;
+    }
+    this.player.seekTo(clampPosition(positionMs));
+    return true;
+  }
+
+  /**
+   * Moves forward by offsetMs milliseconds, or backward if it is negative, with the same limits
+   * and result as seekPlaybackTo.
+   */
+  public final boolean skipPlaybackBy(int offsetMs) {
+    checkNotReleased();
+    if (!hasActivePlayback()) {
+      return false;
+    }
+    // Added as long, so that a large offset cannot overflow before it is limited.
+    long target = (long)this.player.getCurrentPosition() + offsetMs;
+    this.player.seekTo(clampPosition(target));
+    return true;
+  }
+
+  /**
+   * Position in milliseconds, or 0 if no file is playing or paused.
+   */
+  public final int getPlaybackPosition() {
+    return hasActivePlayback() ? this.player.getCurrentPosition() : 0;
+  }
+
+  /**
+   * Length in milliseconds, or 0 if no file is playing or paused or the player does not know it.
+   */
+  public final int getPlaybackDuration() {
+    return hasActivePlayback() ? Math.max(0, this.player.getDuration()) : 0;
+  }
+
+  private int clampPosition(long positionMs) {
+    // The player reports -1 for an unknown duration, which must not serve as an upper limit.
+    int duration = this.player.getDuration();
+    long upperLimit = duration > 0 ? duration : Integer.MAX_VALUE;
+    return (int)Math.max(0L, Math.min(positionMs, upperLimit));
+  }
 }
